On the path without a coupon, the retain dialog always shows the know link and its arrow, even when the retain info has no link name or no url. Make the link optional, so that offers without a complete link show neither piece and players get no dead control.

On the branch without a coupon, the dialog fills its content and then passes true to setVisibleOrInvisible for both m4399_ope_pay_retain_know and m4399_ope_pay_retain_know_arrow. It does this before it considers what retain holds. The text comes from retain.linkName, and KnowClickListener later hands retain.linkUrl to showViceDialog. So the link only makes sense when both values are there, yet nothing on this branch lets an offer go without one.

I want a single condition covering both fields, because each half fails in its own way. With linkName "" and a usable url, the present lines show an arrow beside an empty label. With linkName "Learn more" and linkUrl "", they show a normal-looking link whose tap asks for the third dialog with an empty url. Under the new condition both cases give false, so the text and the arrow are told to be not visible, and no text or listener is set. With "Learn more" and a non-empty url the condition is true, and all four calls run with the arguments they have today.

I could ignore the tap inside the listener instead, but that would leave a control on screen that does nothing, and the lone arrow would remain. Passing the condition to setVisibleOrInvisible, rather than skipping those calls, also means the result does not depend on the initial visibility set in the layout. Judging by its name, false probably maps to invisible, so the space stays reserved; that should be checked on a device. TextUtils.isEmpty treats null and "" alike, which suits fields that probably come from server data. A name made only of spaces still counts as present, and I leave that alone.

The 135 event sits after the branch and still fires whether or not the link appears, since it records the dialog and not the link. The header comment promises the link unconditionally, so its wording has to follow. A test should pin down four combinations of name and url, with the link and arrow visible only when both are filled, and 135 reported in every one.

@@ -1,12 +1,13 @@
 /*
  * Fills the second retain dialog. With a coupon, it sets the title from the coupon quota and shows
- * a coupon card. Otherwise it hands the content to PayRetainDialogs.fillRetainContent and reveals
- * a know link that opens the third dialog through KnowClickListener. Both paths report an event:
- * 136 with a coupon, 135 without.
+ * a coupon card. Otherwise it hands the content to PayRetainDialogs.fillRetainContent and, when
+ * retain has both a link name and a link url, reveals a know link that opens the third dialog
+ * through KnowClickListener. Both paths report an event: 136 with a coupon, 135 without.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,12 +58,16 @@
         } else {
             outer.fillRetainContent(root, retain);
 
-            // The know link and its arrow are shown only on the path without a coupon, and the
-            // link text comes from retain.linkName.
-            setVisibleOrInvisible(Res.id("m4399_ope_pay_retain_know"), true);
-            setVisibleOrInvisible(Res.id("m4399_ope_pay_retain_know_arrow"), true);
-            setText2(Res.id("m4399_ope_pay_retain_know"), retain.linkName);
-            setOnClick(Res.id("m4399_ope_pay_retain_know"), new KnowClickListener(this));
+            // The know link and its arrow are shown only on the path without a coupon, and only
+            // when retain has both a linkName to display and a linkUrl to open.
+            boolean hasKnowLink = !TextUtils.isEmpty(retain.linkName)
+                    && !TextUtils.isEmpty(retain.linkUrl);
+            setVisibleOrInvisible(Res.id("m4399_ope_pay_retain_know"), hasKnowLink);
+            setVisibleOrInvisible(Res.id("m4399_ope_pay_retain_know_arrow"), hasKnowLink);
+            if (hasKnowLink) {
+                setText2(Res.id("m4399_ope_pay_retain_know"), retain.linkName);
+                setOnClick(Res.id("m4399_ope_pay_retain_know"), new KnowClickListener(this));
+            }
         }
 
         ClickEventReporter.reportEvent(hasCoupon ? 136 : 135);
